Selecting a day's header in the media list checks every file of that day, but the header's own check state then drifts out of step with its files. Unchecking a single file of a fully selected day leaves the header checked. Checking every file of a day one by one never checks the header. The list shows a misleading state, and the next tap on the header behaves unexpectedly. The header's checked state should always show whether every file in its day is selected. Map listeners should only be told about real changes.

Selection in this controller lives in two places. `selectionMap` is keyed by list position and drives the check boxes, and `selectionManager.selectedItems` holds the actual files. There are two entry points. `setItemSelected` toggles one file: it writes that file's position into `selectionMap` and adds the file to `selectedItems` or removes it. `setItemsSelectedFrom` is meant for a header: it writes the header key and then every following file key until the next header or the end of the list.

The gap is that nothing links the two. `setItemsSelectedFrom` sets the header key to the value the user chose, but afterwards only `setItemSelected` runs for individual files, and that method writes only the single position it is given. The header key is never recomputed. Take items [H0, f1, f2, H3, f4]. If I tap the header at 0 with `selected` true, keys 0, 1 and 2 become true. If I then uncheck f1 through `setItemSelected(1, f1, false)`, key 1 becomes false and key 0 stays true. The header now claims the whole day is selected when it is not. Going the other way, checking f1 and then f2 individually sets keys 1 and 2 to true, and key 0 is never written at all. The adapter reads `selectionMap` with `containsKey` and `get`, so the header simply shows unchecked even though the whole day is selected.

What I want is for the header key to be derived state after any single-file toggle. It should be true exactly when every file between that header and the next header, or the end, is selected, and false otherwise.

I considered storing a separate group-to-header structure, but the list already encodes the grouping. Headers are the left entries of `items`, and a file belongs to the nearest left entry before it. So the header for a position can be found by walking backwards from that position until `isLeft()` is true. The group's completeness can be found by walking forwards from the header until the next `isLeft()` or the end. That is the same stop rule `setItemsSelectedFrom` already uses, which keeps the two notions of a group identical. Groups are one day's files, so these walks are short and no index needs to be kept fresh across loads.

So `setItemSelected` gets one extra step at its end, after `selectedItems` is updated: a private `updateHeaderSelection(position)`. Two small helpers do the work. `findHeaderPosition` walks back from the position and returns the index of the first left entry, or -1 if there is none. `isGroupSelected` walks forward from the header and returns false as soon as a file key is not `Boolean.TRUE`. It returns true only if at least one file was seen and all were selected. The "at least one file" rule means a header with nothing under it is never reported as fully selected. `mapItems` always adds a file right after each header, so that case should not arise, but the rule keeps the answer sensible anyway.

Missing keys need care. `selectionMap` only gains a key once something is toggled, so `get` can return null. I treat null as not selected everywhere by comparing with `Boolean.TRUE.equals(...)`, which also avoids an unboxing failure on null.

I also want to avoid spurious notifications. `ObservableArrayMap.put` probably notifies its map callbacks on every call, whether or not the value changed, and the fragment registers a selection listener on `selectionMap`. So I compare the computed group state with the current header value, again treating null as false, and only call `put` when they differ. In the [H0, f1, f2, H3, f4] example, checking f1 alone computes false for the group. Key 0 is absent, so it reads as false, and nothing is written. Checking f2 next computes true and writes key 0 as true, which is one notification for a real change.

Edge cases. If `items` is null, or the position lies outside the current list, the update returns early. That matters because positions in `selectionMap` come from the UI and could refer to a list that was just replaced. If no left entry exists before the position, there is no header to update and the method returns. That can happen with lists built by `mapItems` only if `formatDate` returns the same text for null as for the first file's date, since otherwise the first entry is a header, but the guard costs nothing. If `setItemSelected` were ever given a header position, the backward walk returns that same position and the header is simply recomputed from its files, which is still correct.

I deliberately leave `setItemsSelectedFrom` alone. It already writes the header and its whole group to the same value, so the group and header agree afterwards and a recompute would only repeat work. Its documentation gains a sentence saying that single-file toggles now keep the header key in step. The class comment and the `selectionMap` comment also need updating, because they currently present header keys as something only the explicit header toggle writes. Nothing callers use changes signature: `setItemSelected` keeps its parameters, `selectionMap` keeps its type, and the adapter keeps reading keys the same way. The only difference callers notice is that header keys now change, and notify, when a file toggle completes or breaks a group.

Tracing the reverse case under the new behaviour: from [H0, f1, f2, H3, f4] with key 0 and keys 1 and 2 true, `setItemSelected(1, f1, false)` sets key 1 to false. The backward walk finds header 0, and the forward walk stops at index 1 with false. Key 0 currently reads true, so it is written as false. The other day, header 3 and f4, is untouched, because the forward walk from 0 stops at 3 and the backward walk from 1 never passes 0. Previously key 0 would have stayed true.

A test should pin down four things. First, that individually selecting every file of a group sets the header key to true. Second, that deselecting any one file of a fully selected group sets it to false. Third, that selecting only some files leaves an absent header key absent, so no put happened. Fourth, that toggling a file in one group never touches another group's header. A test with `items` unset should confirm that `setItemSelected` still only writes its own key.

@@ -4,7 +4,8 @@
  * The list is published through the observable items field. Mapping runs on the computation
  * scheduler and publishing runs on the main thread. Selection is kept twice: selectionMap, keyed
  * by list position for the UI, and the MainViewModel's selectedItems collection of files. Because
- * header positions are known, setItemsSelectedFrom can toggle a whole day's group at once.
+ * header positions are known, setItemsSelectedFrom can toggle a whole day's group at once, and a
+ * header's selection entry is kept in step with its files when they are toggled one at a time.
  */
 package info.ixrilio.transfer.ui.list;
 
@@ -46,7 +47,8 @@
      */
     public final ObservableField<List<Either<String, MediaFile>>> items = new ObservableField<>();
     /**
-     * Keys are indexes into items, and header indexes count too.
+     * Keys are indexes into items, and header indexes count too. A header's entry is true exactly
+     * when every file of its group is selected, once any of those files has been toggled.
      */
     public final ObservableMap<Integer, Boolean> selectionMap = new ObservableArrayMap<>();
 
@@ -154,12 +156,15 @@
         } else {
             selectionManager.selectedItems.remove(mediaFile);
         }
+
+        updateHeaderSelection(position);
     }
 
     /**
      * Meant for a header position. It marks that index and every following file until the next
      * header or the end. With items [H0, f1, f2, H3, f4] and position 0, keys 0, 1 and 2 are set
-     * and the loop stops at 3. If items is null, only the given key is set.
+     * and the loop stops at 3. If items is null, only the given key is set. Toggling single files
+     * later through setItemSelected recomputes this header key from the files of its group.
      */
     public void setItemsSelectedFrom(int position, boolean selected) {
         selectionMap.put(position, selected);
@@ -187,4 +192,62 @@
             }
         }
     }
+
+    /**
+     * Marks the header of the group holding the given position as selected when every file in
+     * that group is selected, and as not selected otherwise. The header key is written only when
+     * its value changes, so map listeners are not told about a change that did not happen.
+     */
+    private void updateHeaderSelection(int position) {
+        List<Either<String, MediaFile>> currentItems = items.get();
+
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            return;
+        }
+
+        int headerPosition = findHeaderPosition(currentItems, position);
+
+        if (headerPosition < 0) {
+            // No header before this position, so there is no group to update
+            return;
+        }
+
+        boolean groupSelected = isGroupSelected(currentItems, headerPosition);
+        boolean headerSelected = Boolean.TRUE.equals(selectionMap.get(headerPosition));
+
+        if (groupSelected != headerSelected) {
+            selectionMap.put(headerPosition, groupSelected);
+        }
+    }
+
+    private int findHeaderPosition(List<Either<String, MediaFile>> list, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).isLeft()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isGroupSelected(List<Either<String, MediaFile>> list, int headerPosition) {
+        int itemCount = list.size();
+        boolean hasFiles = false;
+
+        for (int i = headerPosition + 1; i < itemCount; i++) {
+            if (list.get(i).isLeft()) {
+                // New date
+                break;
+            }
+
+            // A missing key means the file was never selected
+            if (!Boolean.TRUE.equals(selectionMap.get(i))) {
+                return false;
+            }
+
+            hasFiles = true;
+        }
+
+        return hasFiles;
+    }
 }
